When a complaint category is sent to a requester behind a remote Binder, the call can fail without the sender knowing. If the other side does not recognise the transaction, or its handler dies with an exception that cannot travel back, sendRequest still returns normally, as if the complaint had gone through. The sender may then wait for an answer on its ResultReceiver that never comes. A call that the remote side did not complete should reach the caller as a RemoteException, which the method already declares. Calls that succeed must behave as before, and the interface's comments should state this.

The sending side in Proxy calls remote.transact with TRANSACTION_sendRequest and goes straight on to reply.readException. The boolean that transact returns is dropped. That boolean is how Binder says whether the other side handled the code at all, so one kind of failure is thrown away right where it first becomes known.

Reading the reply does not make up for it. When transact returns false, nobody has written an outcome, so the reply Parcel is empty. readException starts by reading an int, and reading an int from an empty Parcel gives 0, which is also the code for "no exception". An unhandled call therefore looks exactly like a successful one, and sendRequest returns quietly.

I see two ways to get there. The first is a Binder that does not know the code: the receiving side ends in super.onTransact, which returns false for codes it has no meaning for. The second is a handler that throws something a Parcel cannot carry. The platform marshals only a limited set of exception types, IllegalStateException among them; for others, such as IndexOutOfBoundsException or a plain RemoteException, my understanding is that the exception is logged in the receiving process and the sender's transact just returns false. That second path is worth confirming on a device, but the sender's handling is the same either way.

Take sendRequest(3, "spam", callback) against a plain new Binder() wrapped in a Proxy. Today transact returns false, readException reads 0 from the empty reply, and the method returns as if category 3 had been delivered. With the result checked, the same call throws a RemoteException whose message ends in categoryId=3. If the remote side does handle the call, transact returns true, the check is passed over, and readException runs as it does now; a handler that throws IllegalStateException still surfaces as that exception.

RemoteException is the right type because sendRequest already declares it, so whoever calls through the interface has to deal with it at compile time. ComplainActivity obtains its request through asInterface and passes a ResultReceiver to sendRequest, so it is the caller that stands to gain: it probably shows some waiting state until the receiver answers, though how it treats the exception still has to be checked. An unchecked exception would turn a silent failure into a possible crash, which is a poor trade.

I considered working on the receiving side instead, by catching whatever sendRequest throws and converting it into a type that a Parcel can carry. That would not help with an unknown code, since no handler runs there, and it would hand senders unchecked exceptions they do not expect. Adding a status value to the reply would alter what the two processes exchange. The return value already carries the signal, so checking it is smaller and leaves the wire format alone. The check has to come before readException, because that is the step which mistakes the empty reply for success.

One subtlety belongs in the method's documentation. A handler can do part of its work, or even answer through the callback, and only then throw. The RemoteException therefore means that the call was not completed, not that nothing happened, and a caller should not read it as permission to resend blindly. For the same reason the message says "not completed" rather than "not delivered". The throw sits inside the try, so the finally block still runs on this path. The comment above super.onTransact should also say what the default handling means for the sender, since the two ends now depend on each other there.

A test should pin down three cases. A Proxy around a Binder that returns false from onTransact must throw RemoteException. A Proxy around a Binder that returns true and writes no exception must return normally. One that writes an IllegalStateException into the reply must still rethrow that type, which guards against the new check hiding exceptions that already travel today. The first needs only a bare Binder, so a second process is not required; the handler that throws an unsupported type does need one, because the conversion to false happens in the platform's cross-process path.

@@ -3,7 +3,9 @@
  * category back to the requester, with an optional ResultReceiver for the answer. Stub is the
  * receiving side: it decodes incoming transactions and calls the subclass's sendRequest. Proxy is
  * the sending side and encodes the same call into a Parcel for a remote Binder. asInterface picks
- * between the two, so callers in the same process skip marshalling.
+ * between the two, so callers in the same process skip marshalling. Proxy returns normally only
+ * when the remote side reports that it completed the call; a call that was not handled there ends
+ * in a RemoteException.
  */
 package com.tencent.kapu.complain;
 
@@ -19,6 +21,16 @@
  */
 public interface IComplainRequest extends IInterface {
 
+    /**
+     * Sends the chosen complaint category to the requester.
+     *
+     * @param categoryId   id of the chosen category
+     * @param categoryName name of the chosen category
+     * @param callback     receives the answer, may be null
+     * @throws RemoteException if the remote side cannot be reached or did not complete the call.
+     *                         It may have done part of the work before failing, so this does not
+     *                         mean that the request had no effect.
+     */
     void sendRequest(int categoryId, String categoryName, ResultReceiver callback) throws RemoteException;
 
     abstract class Stub extends Binder implements IComplainRequest {
@@ -81,7 +93,9 @@
                     return true;
                 }
             }
-            // Unknown transaction codes fall through to Binder's default handling.
+            // Unknown transaction codes fall through to Binder's default handling. It returns false
+            // for a code it does not know either, and Proxy turns that into a RemoteException for
+            // its caller.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -120,7 +134,15 @@
                     }
                     // Flag 0 makes this a two-way call that blocks until the remote side has
                     // written its reply.
-                    remote.transact(Stub.TRANSACTION_sendRequest, data, reply, 0);
+                    boolean handled = remote.transact(Stub.TRANSACTION_sendRequest, data, reply, 0);
+                    // false means that the remote side does not know this code, or that its handler
+                    // failed with an exception a Parcel cannot carry. The reply is empty then, and
+                    // readException would take an empty reply for success, so this is checked first.
+                    if (!handled) {
+                        throw new RemoteException(
+                                "sendRequest was not completed by the remote side, categoryId="
+                                        + categoryId);
+                    }
                     // Rethrows on this side any exception the remote side wrote into the reply.
                     reply.readException();
                 } finally {
